An object's custom FDS props are written into its record exactly as they were read, key by key, and nothing stops one of them from naming a field that the renderer computes itself, such as XB, XYZ or RGB. A stale or hand-typed prop can then replace or duplicate the value that comes from the model. Renderers need a way to say which fields they own, so that custom props naming those fields are left out. Matching should ignore case and any index suffix like (1,1). Existing calls must keep writing every prop as they do now.

Today renderCustomFDSProps takes the record and the container, fetches the CustomFDSProps for the record's type and calls rec.setValue(key, new FDSRenderRecord.Text(value)) for every entry. There is no filter. Whatever the user typed, or whatever came in from an imported file and was kept as a custom prop, goes straight into the record alongside the fields the renderer set through renderXB, renderXYZ, renderColor and its own setValue calls.

That is the gap. A renderer that writes XB from the object's bounds and then adds the custom props has no way to keep a custom "XB" entry from landing on the same record. Depending on call order and on how setValue treats a repeated key, which I expect is a plain overwrite, the geometry from the model is either replaced by stale text or the text is replaced by the geometry. Either way the record no longer says one clear thing, and the user gets no hint that the prop clashes.

I want an opt-in way for a renderer to name the fields it owns. The cleanest form is an overload of renderCustomFDSProps that takes those names as trailing String varargs. Any custom prop whose field is in that set is skipped, and every other prop is written as before. The existing two-argument method stays and delegates with an empty array, so the calls already in BoundariesRenderer and ExSpecRenderer compile unchanged and still write every prop. With both methods present, a two-argument call resolves to the fixed-arity one in Java's first overload phase, so there is no ambiguity. The delegation passes new String[0], which also matches the varargs parameter without boxing.

I considered the other shape the code suggests: let renderXB, renderXYZ and renderColor record on the side which fields they wrote, and have the custom props consult that. It would be automatic, but it needs state, either on the record, whose API I would have to extend, or in some shared structure these static helpers do not have. It would also miss fields that renderers set directly with rec.setValue. Asking the caller to list its fields is explicit, costs nothing when unused, and lives entirely in this class.

Matching has to follow FDS's rules rather than Java string equality. FDS keywords are case-insensitive, and custom props read from a file may keep whatever case the user wrote. Array props can also carry an index, as in MATL_ID(1,1) or RGB(1:3), and such a key still sets the field MATL_ID or RGB. So I normalise both sides the same way through one private helper. It trims the name, cuts everything from the first '(' on, trims again and upper-cases with Locale.ROOT. Using Locale.ROOT matters. Under a Turkish default locale, "id" would upper-case to a dotted capital I and fail to match ID. The helper sits right after the other private helper, len, ahead of renderColor.

The skip set is built once per call in a HashSet from the normalised owned names, and each prop key is normalised and looked up. The prop is still written under its original key with its original text, so props that are not skipped come out exactly as before, index suffix and case included. I need imports for HashSet, Set and Locale from java.util. Collection and Map are already there.

Two examples. Custom props {"XB" -> "0,1,0,1,0,1", "DEVC_ID" -> "'d1'"} rendered through the old two-argument call give two setValue calls, XB and DEVC_ID, both as Text. That is also what the new code does for that call. Rendered through the new overload with "XB" as an owned field, XB is skipped and only DEVC_ID is written, so the XB the renderer produced from the bounds stands. Custom props {"matl_id(1,1)" -> "'STEEL'", "THICKNESS" -> "0.01"} with owned field "MATL_ID" normalise to MATL_ID and THICKNESS. The first is skipped and THICKNESS is written under its original key.

Edge cases. An empty varargs list gives an empty set and reproduces today's behaviour exactly. A key that is only whitespace or starts with '(' normalises to the empty string and is skipped only if a caller lists an empty name, which none should. Duplicate or differently cased owned names collapse in the set. I do not guard against an explicit null array, because that would be a misuse and the existing helpers do not guard their arguments either. Nothing about the order in which surviving props are written changes, since the loop still walks props.getProps().entrySet() in the same way.

Nothing else in the class has to change. renderXB, renderAABox, renderXYZ, renderColor and resolveSurfaceColor keep their behaviour. Moving individual renderers onto the new overload is a separate step per renderer. BoundariesRenderer and ExSpecRenderer probably have fields worth protecting, but that still has to be checked one renderer at a time and is not part of this task. The doc comment on the old method stays true, because it still writes the props as they were read. The new method gets its own comment saying what is excluded and how names are matched.

A test should pin down four things. The two-argument call writes every prop, including one named like a field the renderer sets. The overload skips a prop whose key differs from an owned field only by case. It skips a key with an index suffix such as MATL_ID(1,1) when MATL_ID is owned. Props that are not skipped keep their original key text and value. A case run under a Turkish default locale with an owned field containing 'i' would confirm that the Locale.ROOT choice matters.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -52,8 +55,23 @@
 
 	/** Writes the object's custom FDS props of the record's type as they were read. */
 	protected static void renderCustomFDSProps(FDSRenderRecord rec, ICustomFDSPropsContainer obj) {
+		renderCustomFDSProps(rec, obj, new String[0]);
+	}
+
+	/**
+	 * Writes the object's custom FDS props of the record's type as they were read, except those setting one of
+	 * the given fields. Pass the fields the renderer writes itself, so that no custom prop can replace them.
+	 * Names match without regard to case, and a prop such as MATL_ID(1,1) counts as setting MATL_ID.
+	 */
+	protected static void renderCustomFDSProps(FDSRenderRecord rec, ICustomFDSPropsContainer obj,
+			String... ownFields) {
+		Set<String> skip = new HashSet<String>();
+		for (String f : ownFields) {
+			skip.add(fieldName(f));
+		}
 		CustomFDSProps props = obj.getCustomFDSProps(rec.getType());
 		for (Map.Entry<String, String> e : props.getProps().entrySet()) {
+			if (skip.contains(fieldName(e.getKey()))) continue;
 			rec.setValue(e.getKey(), new FDSRenderRecord.Text(e.getValue()));
 		}
 	}
@@ -76,6 +94,14 @@
 		return new UnitDouble(v, Geometry.LU);
 	}
 
+	/** The field a prop name sets: the name before any index, such as (1,1), in upper case. */
+	private static String fieldName(String name) {
+		String n = name.trim();
+		int paren = n.indexOf('(');
+		if (paren >= 0) n = n.substring(0, paren).trim();
+		return n.toUpperCase(Locale.ROOT);
+	}
+
 	/** Writes a colour as RGB (and TRANSPARENCY unless opaque), nothing for null; COLOR='INVISIBLE' if hidden. */
 	protected static void renderColor(FDSRenderRecord rec, boolean visible, Color c, String rgbField,
 			String colorField, String transparencyField) {
